When part of an event row in the restrictions list fails to fill, the rest of the row is given up. If the event's details cannot be filled, the row gets neither its fixed title nor the event's name, so the user cannot tell which event it is. The same broken row is also reported to the presenter's error handling every time it is bound again. A row should show every part that can still be filled, and a row that keeps failing should be reported once, until it has bound cleanly again. No failure may reach the list.

The binder's `invoke` does three things inside one `try`: it calls `fillEventDetails`, sets the fixed title "Rodzaj operacji", and sets the description from `item.event.name`. The first exception jumps to the `catch`, which passes it to `errorHandler.onError`. The list is protected, but everything after the failing call is skipped. Since `fillEventDetails` comes first, a failure there costs the row both its title and its name, although neither depends on the details having been filled.

That matters more in a scrolling list than it would on a static screen. The `FlowListModel` handed to the binder is probably reused between rows. In that case a skipped title and description are not blank but are whatever the previous row left behind, and a broken row can carry another event's name. On a screen about event restrictions, that is worse than missing details.

The second problem is in the `catch` block. The binder remembers nothing between calls, so each bind of the same broken item calls `onError` again. Lists normally bind a row each time it scrolls into view, so one bad event can produce a series of identical errors. Whatever the presenter does with an error, repeating it for a row it already knows about tells nobody anything new.

I fill the three parts independently. A small helper, `failureOf`, runs one step and returns what it threw, or null, and `invoke` collects the non-null results with `listOfNotNull`. The arguments are evaluated in order, so the title and description are still set after `fillEventDetails`, and the name still ends up as the description. Moving the title and description ahead of `fillEventDetails` would be a smaller change, but the existing comment says they are set after it on purpose, probably because it writes to the same fields.

For reporting, the binder keeps the set of items whose last bind failed. A failing item is reported only when it enters that set, and a clean bind takes it out again, so a later failure counts as new. The set compares by identity. `loadEvents` wraps each event in its own `EventRestrictionItem`, and two rows with equal events are still two rows, each of which deserves its own report. This relies on the list passing the same item instance back on every bind, which still has to be checked. If it does not, the row is reported again as it is today, and nothing is lost.

When several parts of one row fail, I still call `onError` once, with the first exception itself and the others attached as suppressed. Wrapping them in a new exception would change the type the presenter receives, and its error handling may well distinguish types. Kotlin's `addSuppressed` ignores an exception that is added to itself, so it is safe if two steps happen to throw the same instance.

Take an event whose name is "Transfer" and whose details make `fillEventDetails` throw, bound three times while the user scrolls. With the present code, the title and description are never set and `onError` is called three times. With the new code, every bind sets the title to "Rodzaj operacji" and the description to "Transfer", and `onError` is called once, on the first bind. If instead only `HtmlContent.of(item.event.name)` throws, the details and title appear as they do now, and again only the first of the three binds is reported.

Some limits remain. Details that `fillEventDetails` did not reach before it threw can still hold old content, and so can the description if the name itself fails, because the binder does not clear anything. An item that keeps failing but with a different exception is not reported a second time, which I accept because the row is already known to be broken. The set holds only failing items and lives as long as the binder, and `setupList` creates a new binder each time it runs, so it stays small.

A test should bind one item with failing details twice and check that the title and name are set both times while the handler receives exactly one error, the original exception. It should then let the item bind cleanly and fail again, and expect a second report. Another case should use two separate items around the same event and expect one report each. A last one should make two parts fail together and check that the second exception is suppressed in the first. In every case `invoke` must return normally.

@@ -2,8 +2,8 @@
  * Fills a paged list of recent events, one row each with the event's details and name. When the
  * view is attached, the list gets a row binder and a load-more callback that fetches a page by
  * offset from the history service. Each event in the page is wrapped in an EventRestrictionItem. A
- * failed fetch becomes an exception for the paging code. Errors while binding a row go to the
- * presenter's onError.
+ * failed fetch becomes an exception for the paging code. A row that fails to bind still shows the
+ * parts that could be filled, and goes to the presenter's onError once, not on every bind.
  */
 package payment
 
@@ -21,6 +21,8 @@
 import app.loan.ui.setupLoadMoreBehaviour
 import app.payment.checkout.result.step.note.StepNotePresenter
 import org.kodein.di.instance
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SettingsEventsRestrictionPresenter : BasePresenter<StepNotePresenter>(screen = Screen.SETTINGS_EVENTS_RESTRICTION), PaymentView {
     private val interactor: RecentHistoryService by instance()
@@ -44,7 +46,8 @@
             is Result.Value -> result.value
         }
 
-        // An empty page gives an empty list.
+        // An empty page gives an empty list. Every event gets an item of its own, and the binder
+        // tells rows apart by that instance.
         return events.map { event ->
             EventRestrictionItem(event)
         }
@@ -52,25 +55,49 @@
 
     private fun setupList() = view.noteItem.apply {
         // The presenter itself is the binder's ErrorHandler, so a row that fails to bind is
-        // reported through the presenter and is not passed up to the list.
+        // reported through the presenter, once until it binds cleanly again, and is not passed up
+        // to the list.
         setOnItemClick(Function3Wrapper.of(EventRestrictionItemBinder(errorHandler = this@SettingsEventsRestrictionPresenter)))
         this@SettingsEventsRestrictionPresenter.setupLoadMoreBehaviour(this, { loadEvents(it) })
     }
 
     /**
-     * Implements the three-argument function type so Function3Wrapper.of can wrap it; it holds no
-     * state but the error handler.
+     * Implements the three-argument function type so Function3Wrapper.of can wrap it. The parts of
+     * a row are filled independently, so a part that fails does not cost the row the others.
      */
     private class EventRestrictionItemBinder(private val errorHandler: ErrorHandler) : (FlowListModel, EventRestrictionItem, Int) -> Unit {
+        // The items whose last bind failed. Compared by identity, because two rows with equal
+        // events are still two rows.
+        private val failedItems: MutableSet<EventRestrictionItem> =
+            Collections.newSetFromMap(IdentityHashMap<EventRestrictionItem, Boolean>())
+
         override fun invoke(view: FlowListModel, item: EventRestrictionItem, position: Int) {
-            try {
-                fillEventDetails(view, item.event)
+            val failures = listOfNotNull(
+                failureOf { fillEventDetails(view, item.event) },
                 // Set after fillEventDetails: a fixed title, with the event's name as the
                 // description.
-                view.profileInfoList.setTitle(HtmlContent.Text("Rodzaj operacji"))
-                view.profileInfoList.setDescription(HtmlContent.of(item.event.name))
+                failureOf { view.profileInfoList.setTitle(HtmlContent.Text("Rodzaj operacji")) },
+                failureOf { view.profileInfoList.setDescription(HtmlContent.of(item.event.name)) }
+            )
+            reportFailures(item, failures)
+        }
+
+        private fun failureOf(fill: () -> Unit): Throwable? =
+            try {
+                fill()
+                null
             } catch (e: Throwable) {
-                errorHandler.onError(e)
+                e
+            }
+
+        private fun reportFailures(item: EventRestrictionItem, failures: List<Throwable>) {
+            val first = failures.firstOrNull()
+            if (first == null) {
+                // The row is fine now, so a later failure is worth reporting again.
+                failedItems.remove(item)
+            } else if (failedItems.add(item)) {
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                errorHandler.onError(first)
             }
         }
     }
